On the analytics date summary screen, the header label stays blank until reflect history has loaded, although the label depends only on the selected date and tab type. Show it independently of history. A response rated at the exact second one day, week or year ends and the next begins is also counted in both, which skews both averages; it should count only in the later one. Finally, the "this week" wording can appear on a week from another year. It should appear only when the current moment falls inside the displayed week. All other label text stays as it is.

The header label is wrong for a structural reason. The combine block behind questionList assigns date.value as a side effect, and that block runs only once both reflectHistory and timestamp have produced a value. The label itself reads the selected timestamp, the format and, for weeks, the current week. Nothing in the label comes from details. So date keeps its initial empty string while history loads, and if history never arrives, the user sees a screen that does not even say which day it is about.

The same block also ties the label to whoever observes questionList. The top comment admits this: date and noResponseVisibility update only while questionList has an active observer. For noResponseVisibility that is reasonable, because its value is whether the computed list is empty. For date it is an accidental dependency, and I want to remove it.

The second problem is the range test. The filter accepts it.ratingTimestamp in (timeStamp / 1000L)..endTime, and the two dots make both ends inclusive. Since endTime is the start plus one whole period, the last accepted second is the first second of the following period. Two neighbouring days therefore both claim a response rated in that second, and the rating feeds an average on both screens.

Take a Day that starts at 1_700_000_000_000 ms, with no daylight-saving shift. The present range runs from 1_700_000_000 to 1_700_086_400, so a response rated at 1_700_086_400 passes. If the user opens the next day, whose start is 1_700_086_400 seconds, the same response passes again. With an exclusive end, the first day covers 1_700_000_000 to 1_700_086_399 and the response belongs only to the second day. A response at 1_700_000_000 still belongs to the first day, because the start stays inclusive.

The third problem is how a week is recognised as the current one. The code moves the calendar six days forward and compares its WEEK_OF_YEAR with that of now, and the year is never compared. Using US week rules, suppose now is 6 March 2024 and the selected week starts on Sunday 5 March 2023. The shifted date is 11 March 2023, in week 10, and 6 March 2024 is also in week 10. The label "Mar 5- 11" therefore gets wrapped in this_week_format although that week is a year old. History reaches 365 days back, so such a week is within reach of the data.

Comparing the shifted end date also makes the answer depend on the locale's first day of the week. With the same US rules, a period from Monday 4 March 2024 to Sunday 10 March 2024 has its last day in week 11, so on 6 March it is not marked as this week. I do not know which weekday the calling screen passes as the start, and I would rather not depend on it. Asking whether now lies inside the displayed period answers both cases: the 2023 week is left plain and the Monday week is wrapped.

That suggests one shared definition of the period. I put the calendar arithmetic into periodInSeconds, which maps format to a calendar field, adds one unit to the start and returns a half-open range in seconds. The response filter and the week label both use it, so what the label calls this week is exactly the window the responses are filtered by. Adding YEAR to the existing week comparison would be smaller, but a week that spans New Year makes that comparison unreliable, and the weekday problem would remain.

The range also needs computing only once per selection. Today the filter resets and advances the shared calendar for every response, and the week, month and year branches fetch current values that they never use. It also writes five debug messages per response. Calculating the range before filtering makes the predicate a single membership test, and one debug message with the tab type and the range says what is useful. Since add still works on calendar fields, days with a daylight-saving shift keep their true length.

For the label I make date a MediatorLiveData with timestamp as its source. MediatorLiveData extends MutableLiveData, so date can keep its declared type and FragmentAnalyticsDateSummaryBinding, which holds this view model, should not notice a difference in type. Mapping timestamp with a transformation would read slightly shorter, but it yields a plain LiveData and narrows a public property. Computing the string once at construction would ignore later timestamp changes, which the combine is written to handle.

The initialisation order matters here. At present date is declared above timestamp, and a mediator declared there would receive a source that is not yet set. I therefore declare date after the init block, next to noResponseVisibility. I keep the empty string as its starting value, so date.value is not null before anyone observes it. Setting that value requires the main thread, which is where view models are normally created.

There is one change in who drives date. It now updates while date itself has an active observer, instead of while questionList has one. The fragment's layout probably binds the label through its lifecycle owner, which counts as observing. Code that only reads date.value without observing would see the empty string, so it is worth checking that no such reader exists.

The visible text should not move otherwise. The day pattern stays "LLLL dd, yyyy", the month label is still the long month name with the year, and the year label is still the number. In the week label I keep the blank month when both ends fall in the same month, including the space after the hyphen, so 3 March still gives "Mar 3- 9" and 29 March gives "Mar 29-Apr 4". Using separate calendars for start and end means that formatting a week no longer moves an object that other code reads.

The Month view does not use the window for its questions, because it reads monthlyHistory. It still needs a calendar at the selected timestamp, so I create one inside that branch. The period function covers Month as well, which keeps its when exhaustive without a special case. Grouping by questionUuid and the empty-list check stay where they are, although noResponseVisibility may naturally become true if the only response sat on the excluded boundary second.

Tests should pin down each of the three behaviours. With a history flow that never emits and an observer on date, the label should still appear. With a Day format, ratings at the start second, at one second before the end and at the end second should be accepted, accepted and rejected, and the last one should show up for the following day. For weeks, a period around now should be wrapped, while the period with the same week number one year earlier should not. Because the code reads the real clock, those week tests have to derive their timestamps from the current time.

@@ -1,14 +1,16 @@
 /*
  * Builds the analytics summary for one selected day, week, month or year. It loads about a year of
- * reflect history once, then combines it with the selected timestamp to produce a header label and
- * a list of questions with average ratings, sorted highest first. The month view reads
- * pre-aggregated monthly history, while the other views filter raw responses into a time window
- * and average them per question. The date and noResponseVisibility values are set as side effects
- * of that combine, so they update only while questionList has an active observer.
+ * reflect history once, then combines it with the selected timestamp to produce a list of
+ * questions with average ratings, sorted highest first. The month view reads pre-aggregated
+ * monthly history, while the other views filter raw responses into a time window and average them
+ * per question. The date label depends on the selected timestamp only and never waits for history.
+ * The noResponseVisibility value is set as a side effect of the combine, so it updates only while
+ * questionList has an active observer.
  */
 package com.belvano.alaia.ui.partner.reflect.analytics.questionview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -48,7 +50,6 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-    val date: MutableLiveData<String> = MutableLiveData("")
     /**
      * Milliseconds since epoch taken from the "timestamp" saved-state key, falling back to the
      * current time when the key is absent.
@@ -62,6 +63,15 @@
 
     init {
         Timber.d("init :: timestamp : ${timestamp.value}")
+    }
+
+    /**
+     * Header label of the selected period. It follows the timestamp directly, so it is shown even
+     * while history is loading or when history never arrives.
+     */
+    val date: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(timestamp) { value = periodLabel(it) }
     }
 
     val noResponseVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -92,41 +102,8 @@
      * on every later change of either.
      */
     val questionList: LiveData<List<ReflectQuestionUIModel>> = combine(reflectHistory.asFlow(), timestamp.asFlow()) { details, timeStamp ->
-        val calendar = Calendar.getInstance().apply {
-            // This single Calendar is shared by the label and the filter; the Week label moves it
-            // forward, so the filter resets it before use.
-            timeInMillis = timeStamp
-        }
-        val monthFormatter = SimpleDateFormat("LLLL dd, yyyy", Locale.getDefault())
-        date.value = when (format) {
-            AnalyticsTabType.Day -> monthFormatter.format(calendar.time)
-            AnalyticsTabType.Week -> {
-                val monthStr = calendar.getDisplayName(MONTH, SHORT, Locale.getDefault())
-                val startDate = calendar.get(DAY_OF_MONTH)
-                val startMonth = calendar.get(MONTH)
-                // Example: a start of Mar 29 ends on Apr 4, giving "Mar 29-Apr 4"; a start of Mar
-                // 3 stays in March, so the month is blank and the label is "Mar 3- 9".
-                calendar.add(DAY_OF_MONTH, 6)
-                val endMonth = calendar.get(MONTH)
-
-                val formattedMonth = if (startMonth == endMonth)
-                    ""
-                else
-                    calendar.getDisplayName(MONTH, SHORT, Locale.getDefault())
-
-                var formattedDate = "$monthStr $startDate-$formattedMonth ${calendar.get(DAY_OF_MONTH)}"
-
-                // The check uses the week of the shifted end date, not the start, when deciding
-                // whether to wrap the label in the this_week_format string.
-                if (calendar.get(Calendar.WEEK_OF_YEAR) == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR))
-                    formattedDate = resourceManager.getString(R.string.this_week_format, formattedDate)
-                formattedDate
-            }
-            AnalyticsTabType.Month -> "${calendar.getDisplayName(MONTH, LONG, Locale.getDefault())} ${calendar.get(YEAR)}"
-            AnalyticsTabType.Year -> calendar.get(YEAR).toString()
-        }
-
         val filteredResponses = if(format == AnalyticsTabType.Month) {
+            val calendar = calendarAt(timeStamp)
             details.monthlyHistory
                 .filter {
                     // Monthly entries store year and month as strings with a 1-based month, hence
@@ -136,45 +113,11 @@
                 .map { ReflectQuestionUIModel(it.questionUuid, it.question, it.averageRating) }
         } else {
             // Keep responses rated within one period (day/week/year) from the selected timestamp
+            val period = periodInSeconds(timeStamp)
+            Timber.d("tab type : $format, period : $period")
+
             details.responses.filter {
-                // The filter mutates the calendar on each response, so it is reset to the selected
-                // start before each end time is computed.
-                calendar.timeInMillis = timeStamp
-                val endTime = when (format) {
-                    AnalyticsTabType.Day -> {
-                        calendar.add(DAY_OF_MONTH, 1)
-                        calendar.timeInMillis
-                    }
-                    AnalyticsTabType.Week -> {
-                        val beforeWeek = calendar.get(WEEK_OF_YEAR)
-                        val currentWeek = Calendar.getInstance().get(WEEK_OF_YEAR)
-                        calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                        calendar.timeInMillis
-                    }
-                    AnalyticsTabType.Month -> {
-                        val beforeMonth = calendar.get(MONTH)
-                        val currentMonth = Calendar.getInstance().get(MONTH)
-                        calendar.add(Calendar.MONTH, 1)
-                        calendar.timeInMillis
-                    }
-                    AnalyticsTabType.Year -> {
-                        val beforeYear = calendar.get(YEAR)
-                        val currentYear = Calendar.getInstance().get(YEAR)
-                        calendar.add(Calendar.YEAR, 1)
-                        calendar.timeInMillis
-                    }
-                } / 1000L
-
-                Timber.d("tab type : $format")
-                Timber.d("question : ${it.question}")
-                Timber.d("rating time stamp : ${it.ratingTimestamp}")
-                Timber.d("start time timestamp : ${timeStamp / 1000L}")
-                Timber.d("end time timestamp : $endTime")
-
-                // Both ends are inclusive and compared in seconds. For a Day starting at
-                // 1_700_000_000_000 ms, responses from 1_700_000_000 to 1_700_086_400 pass,
-                // assuming no daylight-saving shift that day.
-                it.ratingTimestamp in (timeStamp / 1000L)..endTime
+                it.ratingTimestamp in period
             }.groupBy {
                 it.questionUuid
             }.map {
@@ -195,4 +138,56 @@
             }
     }.asLiveData(viewModelScope.coroutineContext)
 
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Seconds covered by the period that starts at [startMillis]. The end is exclusive, so the
+     * first second of the next period belongs to that period only. For a Day starting at
+     * 1_700_000_000_000 ms the range is 1_700_000_000 to 1_700_086_399, assuming no
+     * daylight-saving shift that day.
+     */
+    private fun periodInSeconds(startMillis: Long): LongRange {
+        val field = when (format) {
+            AnalyticsTabType.Day -> DAY_OF_MONTH
+            AnalyticsTabType.Week -> WEEK_OF_YEAR
+            AnalyticsTabType.Month -> MONTH
+            AnalyticsTabType.Year -> YEAR
+        }
+        val endMillis = calendarAt(startMillis).apply { add(field, 1) }.timeInMillis
+        return (startMillis / 1000L) until (endMillis / 1000L)
+    }
+
+    private fun periodLabel(startMillis: Long): String {
+        val calendar = calendarAt(startMillis)
+        return when (format) {
+            AnalyticsTabType.Day -> SimpleDateFormat("LLLL dd, yyyy", Locale.getDefault()).format(calendar.time)
+            AnalyticsTabType.Week -> weekLabel(startMillis)
+            AnalyticsTabType.Month -> "${calendar.getDisplayName(MONTH, LONG, Locale.getDefault())} ${calendar.get(YEAR)}"
+            AnalyticsTabType.Year -> calendar.get(YEAR).toString()
+        }
+    }
+
+    /**
+     * Example: a start of Mar 29 ends on Apr 4, giving "Mar 29-Apr 4"; a start of Mar 3 stays in
+     * March, so the second month is blank and the label is "Mar 3- 9".
+     */
+    private fun weekLabel(startMillis: Long): String {
+        val start = calendarAt(startMillis)
+        val end = calendarAt(startMillis).apply { add(DAY_OF_MONTH, 6) }
+
+        val startMonth = start.getDisplayName(MONTH, SHORT, Locale.getDefault())
+        val endMonth = if (start.get(MONTH) == end.get(MONTH))
+            ""
+        else
+            end.getDisplayName(MONTH, SHORT, Locale.getDefault())
+        val label = "$startMonth ${start.get(DAY_OF_MONTH)}-$endMonth ${end.get(DAY_OF_MONTH)}"
+
+        // Week numbers repeat every year, so test the current moment against the period itself.
+        val nowInSeconds = Calendar.getInstance().timeInMillis / 1000L
+        return if (nowInSeconds in periodInSeconds(startMillis))
+            resourceManager.getString(R.string.this_week_format, label)
+        else
+            label
+    }
+
 }
